The redeem, remove and offers-loaded rewards events always report the checkout screen, because the screen name and screen type are fixed inside RewardsAnalytics. If a loyalty discount is offered on another screen, such as the basket, these events would be attributed to checkout and the two placements could not be told apart. Callers should be able to say which screen one of these events comes from, with a separate screen type where it differs from the name. Existing calls must compile unchanged and keep logging checkout for both values, and event names and parameter keys must stay as they are.

The three shop-related events, rewards_redeem_clicked, rewards_remove_clicked and rewards_offers_loaded, all write the literal "checkout" under both screenName and screenType. Everything else in them comes from the caller: the shop id, the shop type, and either the discount values or the offers string. The screen is therefore the one piece of context that a caller knows and cannot pass on. Nothing fails when the tracker is used elsewhere; the event simply carries the wrong screen.

This matters because rewards discounts are not obviously tied to one screen. The basket code already calls buildDiscountDetails for its own coupon data, so the discount format is shared beyond checkout. If the loyalty flow is also placed in the basket, a redeem there produces the same parameters as a redeem at checkout. Whoever reads the events could not separate the two, and the values could not be corrected afterwards, since nothing in the event hints at the real origin.

The smallest useful option is a pair of optional parameters at the end of each of the three functions. screenName defaults to a private CHECKOUT_SCREEN constant, and screenType defaults to whatever screenName is. Kotlin allows a default value to refer to an earlier parameter, so a caller whose screen uses one word for both passes a single argument. The present events use the same word for both, which makes that a natural default, while a screen whose type differs from its name can still state both.

I considered separate functions for each screen, but that would add three more with every new placement and repeat the same event names. An enum of screens would guard against typos, yet it would force me to decide now which screens exist and how they are spelled in the events, and I have no basis for choosing those values. Moving the screen into the constructor is also possible, but the tracker is injected through a Provider, so one instance probably serves whatever its owner does, and the screen belongs to the call rather than to the object. Plain strings also match how shopType is already passed.

Take trackRedeemClicked with discount id D1, amount 5.00, shop id 77 and shop type restaurants. Today it logs discountDetails as "0:D1 ; 1:5.00", screenName as checkout, screenType as checkout, and then the shop values. With the new parameters left out, the result is identical, because both defaults resolve to the constant. With screenName = "basket" added, the same call logs basket under both screen keys, and the discount and shop parameters do not change.

The second example is the split case. Calling trackOffersLoaded with screenName = "basket_overview" and screenType = "basket" logs exactly those two values, whereas the present function has no way to express either of them. If a caller passes only screenType, screenName remains checkout, which is consistent but rarely what is meant, so the comment describes screenType as following screenName. An empty string is logged as given; these functions do not validate the shop values either, and I see no reason to treat the screen differently.

Compatibility needs some care. The loyalty view model calls all three functions from Kotlin, and because the new parameters come last and have defaults, its calls compile whether they use positional or named arguments. A Java caller would have to pass all the parameters, as I add no JvmOverloads annotation; the Java code I know of only provides the tracker and does not call these functions. The redeem and remove functions now take six String parameters in a row, so a swapped argument would go unnoticed by the compiler. New callers should name the screen arguments, and spreading the parameters one per line makes the order easier to check.

The comments have to move with the behaviour. The description at the top says that checkout events carry checkout screen names, which stops being true in general, so it should speak of shop events whose screen defaults to checkout. Redeem and remove get short comments on the screen parameters, and the one on trackOffersLoaded gains a sentence about them. The home events mentioned in the same description are tied to the bottom_nav module type, so a free choice of screen would not suit them, and I leave them out.

A test should pin down three cases for each of the three functions, with a fake or mocked sink. Without screen arguments, both screen keys must be checkout, which protects the existing data. With only screenName, both keys must carry that value. With both arguments, each key must carry its own value, which would catch the two being mixed up. The same tests should also check that the event name and the shop parameters are unaffected by the screen that is passed.

@@ -1,8 +1,8 @@
 /*
  * Logs rewards events through logEvent with the given HungerEvent sink. Home events carry home
- * screen names, the point count and the bottom_nav module type. Checkout events carry checkout
- * screen names with shop id and type. The redeem and remove events also carry a discountDetails
- * pair from buildDiscountDetails.
+ * screen names, the point count and the bottom_nav module type. Shop events carry shop id and
+ * type with the screen name and type given by the caller, which default to checkout. The redeem
+ * and remove events also carry a discountDetails pair from buildDiscountDetails.
  */
 package app.rewards.ui
 
@@ -36,25 +36,46 @@
         )
     }
 
-    fun trackRedeemClicked(discountId: String, discountAmount: String, shopId: String, shopType: String) {
+    /**
+     * screenName and screenType tell on which screen the click happened. screenType follows
+     * screenName unless it is given.
+     */
+    fun trackRedeemClicked(
+        discountId: String,
+        discountAmount: String,
+        shopId: String,
+        shopType: String,
+        screenName: String = CHECKOUT_SCREEN,
+        screenType: String = screenName
+    ) {
         logEvent(
             genericEventInterface,
             "rewards_redeem_clicked",
             buildDiscountDetails(discountId, discountAmount),
-            "screenName" to "checkout",
-            "screenType" to "checkout",
+            "screenName" to screenName,
+            "screenType" to screenType,
             "shopId" to shopId,
             "shopType" to shopType
         )
     }
 
-    fun trackRemoveClicked(discountId: String, discountAmount: String, shopId: String, shopType: String) {
+    /**
+     * Same parameters as trackRedeemClicked; only the event name differs.
+     */
+    fun trackRemoveClicked(
+        discountId: String,
+        discountAmount: String,
+        shopId: String,
+        shopType: String,
+        screenName: String = CHECKOUT_SCREEN,
+        screenType: String = screenName
+    ) {
         logEvent(
             genericEventInterface,
             "rewards_remove_clicked",
             buildDiscountDetails(discountId, discountAmount),
-            "screenName" to "checkout",
-            "screenType" to "checkout",
+            "screenName" to screenName,
+            "screenType" to screenType,
             "shopId" to shopId,
             "shopType" to shopType
         )
@@ -62,20 +83,30 @@
 
     /**
      * rewardsOffers is logged as one string under rewardsOffersList, with no formatting done here.
+     * screenName and screenType tell on which screen the offers were loaded. screenType follows
+     * screenName unless it is given.
      */
-    fun trackOffersLoaded(rewardsOffers: String, shopId: String, shopType: String) {
+    fun trackOffersLoaded(
+        rewardsOffers: String,
+        shopId: String,
+        shopType: String,
+        screenName: String = CHECKOUT_SCREEN,
+        screenType: String = screenName
+    ) {
         logEvent(
             genericEventInterface,
             "rewards_offers_loaded",
             "rewardsOffersList" to rewardsOffers,
-            "screenName" to "checkout",
-            "screenType" to "checkout",
+            "screenName" to screenName,
+            "screenType" to screenType,
             "shopId" to shopId,
             "shopType" to shopType
         )
     }
 
     companion object {
+        private const val CHECKOUT_SCREEN = "checkout"
+
         /**
          * Prefixes the id with 0: and the amount with 1:, separated by " ; ". For example, id D1
          * and amount 5.00 give the pair discountDetails to "0:D1 ; 1:5.00".
